The Discover screen always reopens on the Square tab. If the user is on Hot or Near and the fragment's view is rebuilt, for example after rotation or after the system restores the activity, the pager jumps back to page 0 and the radio buttons follow. The selected tab should survive both a view rebuild and an instance-state restore.

The page order (Square, Hot, Near) is also spelled out separately in the click handler, the tab-checking code, the back handling and the adapter. It should be defined once, so the restored index and the checked tab cannot disagree.

Today the fragment shows three pages in a pager and keeps three radio buttons in step with it. At the end of `initViews` it calls `selectPage(0)` and `viewPager.setCurrentItem(0, true)` without conditions. `onCreate` only calls the superclass and never looks at `savedInstanceState`, and nothing records which page was showing. Every new view therefore starts on Square, whatever the user was looking at before.

That matters because the view is rebuilt in ordinary use. A configuration change recreates the activity, and `onCreateView` runs again on the restored fragment. `MainActivity` holds the fragment instance and probably re-attaches it when the user switches bottom tabs, and that also goes through `onCreateView`. In both cases the user loses their place. For the Near page this is especially bad: it is the one page with its own back handling through `isBackHandled`, so it is the page a user is most likely to be in the middle of.

Fixing only the restore would leave the tab mapping in four places. The click listener maps `menu_find_hot` to 1, `menu_find_squaree` to 0 and `menu_find_near` to 2. `selectPage` uses a switch that dispatches to `checkSquareTab`, `checkHotTab` and `checkNearTab`, and each of those writes out all three `setChecked` calls. `isBackHandled` compares against the literal 2. The adapter's `getCount` returns 3, and `instantiateItem` tests `position == 2`. Once a stored index drives the initial page, every one of these places has to agree with that index. I want a single definition of the order.

I'll add private constants `PAGE_SQUARE`, `PAGE_HOT`, `PAGE_NEAR` and `PAGE_COUNT` with the values 0, 1, 2 and 3. These match the order in which the `DiscoverPagerAdapter` constructor adds the fragments: square, hot, then near. The constructor can stay as it is. `getCount`, the `instantiateItem` check and `isBackHandled` will use these names instead of bare numbers, so the behaviour of those three places is unchanged.

For the buttons, I'll keep the three named fields, since they are harmless and still describe the layout. In `initViews` I'll also fill a `tabButtons` array indexed by page constant. `selectPage` then becomes a bounds check and one loop that checks the button whose index equals the requested page and unchecks the rest. That replaces the switch and the three near-identical helper methods. The old switch ignored indices outside 0 to 2 through its `default` branch. The new bounds check returns early for the same range, so an unexpected index still changes nothing.

The click listener moves the other way, from view id to page. A small private `pageForTabId` returns the page constant for each of the three ids, or -1 for any other id, and the listener only calls `setCurrentItem` when the result is not negative. The old if/else chain also did nothing for unknown ids, so that behaviour holds. Putting the id-to-page mapping beside `selectPage` keeps both directions of the mapping in one spot.

For the state itself I'll keep an `int currentPage` field that starts at `PAGE_SQUARE`. The pager's `onPageSelected` callback already exists and already calls `selectPage(arg0)`, so it will also assign `currentPage = arg0`. That one hook covers both swipes and button taps, because a tap goes through `setCurrentItem`, and that fires `onPageSelected` whenever the item actually changes. I could instead read `viewPager.getCurrentItem()` at save time. But the pager reference can outlive its view when the fragment is detached, and the field is simpler to reason about.

Because the field lives on the fragment instance, it already survives a view rebuild where the instance is kept. For process death or activity recreation I'll override `onSaveInstanceState` to put `currentPage` under a private key. `onCreate` will read it back with `getInt(STATE_CURRENT_PAGE, PAGE_SQUARE)` when the bundle is not null. A bundle without the key gives Square, which is exactly what happens today. I'll clamp the restored value to the range 0 to `PAGE_COUNT - 1` and fall back to Square otherwise, so a stale or odd value cannot point the pager at a page that does not exist.

`initViews` then ends with `selectPage(currentPage)` and `viewPager.setCurrentItem(currentPage, false)`. I am turning off smooth scrolling here deliberately. With the old fixed 0, smoothness made no visible difference because the pager was already at 0. With a restored 2, a smooth scroll would sweep visibly across Hot on every rotation, which looks like a glitch rather than a restore. The explicit `selectPage` call still matters: if `currentPage` is 0, `setCurrentItem` does not change the item, `onPageSelected` does not fire, and without that call the Square button would not be checked.

Here is an example. The user is on Near and rotates the device. With the present lines, the new view runs `selectPage(0)` and `setCurrentItem(0, true)`, so the pager shows Square with `squareButton` checked, and `isBackHandled` now returns false because `getCurrentItem()` is 0. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `tabButtons[2]` is `nearButton`, so it is checked, and the pager opens on page 2. `isBackHandled` compares the current item against `PAGE_NEAR`, which is 2, so it keeps delegating to `nearFragment` as before.

A second example covers the unchanged path. Tapping the Hot button passes `menu_find_hot` through `pageForTabId`, which returns `PAGE_HOT`, that is 1. That is the same `setCurrentItem(1, true)` the old chain made. `onPageSelected(1)` then records 1 in `currentPage` and checks `hotButton` through the loop, just as `checkHotTab` did.

Some things stay as they are. `onActivityResult` still forwards to `pagerAdapter.getItem(viewPager.getCurrentItem())`, and with the restored page that now reaches the fragment the user actually sees. The reflective clearing of `mChildFragmentManager` in `onDetach` is untouched. The public surface `MainActivity` uses, namely the constructor, `isBackHandled` and `onActivityResult`, keeps its signatures and its meaning. The adapter still instantiates the pages in the same order, so the fragment tags the child manager uses do not move.

A test should pin down a few things. Rotating while on Near, and while on Hot, keeps that page and the matching checked button. A fresh start with no saved state opens on Square. A bundle carrying an out-of-range value such as 7 falls back to Square and does not crash. Tapping each of the three buttons selects the same page index as before. `isBackHandled` still defers to the Near fragment only when page 2 is current. It would also help to check that exactly one button is checked after every transition, which the loop guarantees by construction.

@@ -22,6 +22,16 @@
 @SuppressLint("InflateParams")
 public class MainDiscoverFragment extends Fragment {
 
+    private static final int PAGE_SQUARE = 0;
+
+    private static final int PAGE_HOT = 1;
+
+    private static final int PAGE_NEAR = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "discover_current_page";
+
     private RadioButton hotButton;
 
     private RadioButton squareButton;
@@ -36,21 +46,18 @@
 
     private FragmentManager childFragmentManager;
 
+    private RadioButton[] tabButtons;
+
+    private int currentPage = PAGE_SQUARE;
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View viw) {
 
-            int id = viw.getId();
-            if (id == ResourceIds.Id.menu_find_hot) {
-                viewPager.setCurrentItem(1, true);
-            }
-            else if (id == ResourceIds.Id.menu_find_squaree) {
-                viewPager.setCurrentItem(0, true);
-            }
-
-            else if (id == ResourceIds.Id.menu_find_near) {
-                viewPager.setCurrentItem(2, true);
+            int page = pageForTabId(viw.getId());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, true);
             }
         }
     };
@@ -64,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SQUARE);
+            currentPage = (restored >= 0 && restored < PAGE_COUNT) ? restored : PAGE_SQUARE;
+        }
     }
 
     @Override
@@ -82,6 +94,11 @@
         squareButton = (RadioButton) view.findViewById(ResourceIds.Id.menu_find_squaree);
 
         nearButton = (RadioButton) view.findViewById(ResourceIds.Id.menu_find_near);
+
+        tabButtons = new RadioButton[PAGE_COUNT];
+        tabButtons[PAGE_SQUARE] = squareButton;
+        tabButtons[PAGE_HOT] = hotButton;
+        tabButtons[PAGE_NEAR] = nearButton;
 
         viewPager = (ExtWebViewPager) view.findViewById(ResourceIds.Id.menufind_viewpager);
         viewPager.setOffscreenPageLimit(2);
@@ -97,6 +114,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 selectPage(arg0);
             }
         });
@@ -109,8 +127,8 @@
         nearButton.setOnClickListener(tabClickListener);
 
 
-        selectPage(0);
-        viewPager.setCurrentItem(0, true);
+        selectPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -130,7 +148,7 @@
     public boolean isBackHandled() {
 
         boolean r = false;
-        if (viewPager.getCurrentItem() == 2 && pagerAdapter.getItem(viewPager.getCurrentItem()) == nearFragment && nearFragment != null) {
+        if (viewPager.getCurrentItem() == PAGE_NEAR && pagerAdapter.getItem(viewPager.getCurrentItem()) == nearFragment && nearFragment != null) {
             r = nearFragment.isBackHandled();
         }
 
@@ -156,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -168,7 +186,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, f);
-            if (position == 2) {
+            if (position == PAGE_NEAR) {
                 nearFragment = (DiscoverNearFragment) f;
             }
             return f;
@@ -177,50 +195,33 @@
 
     private void selectPage(int index) {
 
-        switch (index) {
-            case 0:
-                checkSquareTab();
-                break;
-
-            case 1:
-                checkHotTab();
-                break;
-
-            case 2:
-                checkNearTab();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void checkSquareTab() {
-
-        squareButton.setChecked(true);
-
-        hotButton.setChecked(false);
-
-        nearButton.setChecked(false);
-    }
-
-
-    private void checkHotTab() {
-
-        squareButton.setChecked(false);
-
-        hotButton.setChecked(true);
-
-        nearButton.setChecked(false);
-    }
-
-    private void checkNearTab() {
-
-        squareButton.setChecked(false);
-
-        hotButton.setChecked(false);
-
-        nearButton.setChecked(true);
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+    }
+
+    private int pageForTabId(int id) {
+
+        if (id == ResourceIds.Id.menu_find_squaree) {
+            return PAGE_SQUARE;
+        }
+        else if (id == ResourceIds.Id.menu_find_hot) {
+            return PAGE_HOT;
+        }
+        else if (id == ResourceIds.Id.menu_find_near) {
+            return PAGE_NEAR;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
